The response bean for a loaded question record carries six integer status values: body, food, pay, sport, sprite and yj. Each can only be reached through its own getter and setter. Any caller that wants to check how many of them hold a given value, copy them all, or pick one from a runtime choice has to repeat the same six-way handling itself, and it can easily miss a field. The bean should offer a way to read and write a status by naming the field, to take a copy of all of them at once, and to count how many hold a given value. Existing getters, setters and fields must stay as they are.

DataBean is a plain holder. It has three identifier strings, two display-date strings and six int status fields: bodyStatus, foodStatus, payStatus, sportStatus, spriteStatus and yjStatus. Each status has its own getter and setter and nothing else. The class comment says outright that nothing here converts or checks values, and that callers read through the getters once the object has been filled elsewhere.

The weakness is the shape of the status group. Six values of the same kind belong together, since they are all statuses of one record, but the class gives them no shared handle. Suppose a screen wants to show how many parts are in a given state, or compare a stored record against a fresh one. It has to call getBodyStatus, getFoodStatus, getPayStatus, getSportStatus, getSpriteStatus and getYjStatus one after another. Any code that picks a status from a runtime choice, such as a tab index or a list row, needs its own switch mapping that choice to a getter, and every such switch has to be kept up to date by hand. That work belongs in the bean, which is the one place that knows which statuses exist.

I want a small nested enum that names the six fields, with one constant per field, listed in the order the fields are declared: BODY, FOOD, PAY, SPORT, SPRITE, YJ. I keep the names as the fields are spelled, minus the Status suffix. I don't expand or interpret yj or sprite, because the bean says nothing about what they mean, and guessing would put meaning into the type that the data does not carry. The enum sits inside DataBean as a static member type, so callers write DataBean.StatusField.FOOD.

On top of the enum I add four operations. getStatus(StatusField) returns the value stored for that field. setStatus(StatusField, int) writes it. statusSnapshot() returns a new EnumMap holding every field and its current value. countStatus(int) returns how many fields hold exactly the given value. With these, a caller can loop over StatusField.values() and never touch the six getters one by one, and the mapping from name to field is written once, in the bean.

The code itself suggests one other approach: replace the six int fields with a single array or map indexed by the enum. I reject it. The fields are almost certainly filled by a JSON mapper that matches field names against keys in the server response, and changing the field layout would change that stored format and break the response parsing. The existing getters and setters may also be called from elsewhere in the program, so they have to stay exactly as they are. The new methods sit beside the fields and read and write them through a switch, which leaves the fields, their names and their types untouched.

I also avoid giving the new methods names that a bean-style mapper would treat as properties. getStatus takes a parameter, so it is not a property accessor. statusSnapshot and countStatus do not start with get or is, so a mapper that serialises through getters will probably not pick them up and add new keys to the output. That matters if these beans are ever written back out, not only read.

Both switches end with a default branch that throws IllegalArgumentException naming the field. With the six constants all handled, that branch can only be reached if someone adds a constant and forgets to handle it here. Failing loudly then is better than quietly returning 0, which would look exactly like an unset status. A null field needs no separate handling: a switch on a null enum reference already throws NullPointerException, and the Javadoc says so instead of hiding it.

The existing comment on the status fields already warns that an unset status reads as 0 and cannot be told apart from a stored 0. The new methods inherit that. getStatus on a field that was never set returns 0, exactly as the field's own getter does. countStatus(0) counts never-set fields as well as fields explicitly set to 0. I write this into the Javadoc of countStatus so nobody reads a zero count as "nothing has started". I also extend the field comment to mention that the same values can be reached through StatusField, so the comment stays accurate about how the fields are used.

statusSnapshot returns a fresh EnumMap on every call. Iterating it follows the enum's declaration order, so a caller rendering rows gets a stable order without sorting. Changing the returned map does not write back into the bean, and the Javadoc says so. That is the honest behaviour for a snapshot. A live view would need a custom Map implementation, which is far more than this class needs. The map holds boxed Integers. For six entries that cost does not matter, and it keeps the type usable with ordinary collection code.

Here is an example. Take a bean where setBodyStatus(1) and setFoodStatus(1) have been called and nothing else has. Today a caller that wants to know how many statuses equal 1 writes six comparisons and gets 2. With the new methods, countStatus(1) returns 2 and countStatus(0) returns 4, since payStatus, sportStatus, spriteStatus and yjStatus are all still at their default. getStatus(StatusField.FOOD) returns 1, the same as getFoodStatus(). statusSnapshot() gives a map that iterates as BODY=1, FOOD=1, PAY=0, SPORT=0, SPRITE=0, YJ=0.

A second example shows the setter. After setStatus(StatusField.YJ, 3), getYjStatus() returns 3, and countStatus(3) returns 1. Writing through the enum and reading through the old getter agree because both touch the same field. Any caller that keeps using the individual getters sees no difference at all.

The import block gains java.util.EnumMap and java.util.Map. Those are the only new dependencies, and both come from the standard library. The file header comment currently says callers read values through the getters. I extend it to mention that status values can also be handled by field through the nested enum, and I add a sentence to the DataBean class comment naming StatusField. Without those, both comments would undersell what the bean offers.

A test should pin down several things. First, for every StatusField constant, setStatus followed by the matching individual getter returns the written value, and the individual setter followed by getStatus does too. That proves the two switches map each constant to the right field and that no two constants share a field. Second, statusSnapshot on a fresh bean has six entries, all 0, in declaration order, and changing the returned map leaves the bean unchanged. Third, countStatus on a fresh bean returns 6 for 0 and 0 for any other value. Last, getStatus(null) throws NullPointerException, so that behaviour is stated on purpose rather than left to chance.

@@ -2,11 +2,15 @@
  * Response wrapper that adds a single DataBean payload under data to whatever BaseEntity carries.
  * DataBean groups one record's identifiers, two display-date strings and several integer status
  * values. Nothing here converts or checks values: callers read them through the getters after the
- * object is filled elsewhere.
+ * object is filled elsewhere. The status values can also be read, written, copied and counted by
+ * field through DataBean.StatusField, so callers need not handle each status getter on its own.
  */
 package com.telnonia.baselib.data;
 
 import com.telnonia.baselib.entity.BaseEntity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BsQuestionLoadEntity extends BaseEntity {
 
@@ -25,13 +29,29 @@
 
     /**
      * Static nested class, so instances can be created without an outer BsQuestionLoadEntity.
+     * Its status values are named by StatusField for callers that work with them as a group.
      */
     public static class DataBean {
 
+        /**
+         * Names the integer status values of a DataBean so callers can read, write and compare
+         * them by field instead of calling each getter in turn. The order of the constants
+         * follows the order in which the fields are declared below.
+         */
+        public enum StatusField {
+            BODY,
+            FOOD,
+            PAY,
+            SPORT,
+            SPRITE,
+            YJ
+        }
+
         private String batchNo;
         /**
          * The int status fields default to 0 when never set, so an unset status cannot be told
-         * apart from a stored 0. No range of accepted values is enforced here.
+         * apart from a stored 0. No range of accepted values is enforced here. The same values
+         * can be reached by StatusField through getStatus and setStatus.
          */
         private int bodyStatus;
         /**
@@ -96,6 +116,57 @@
             return yjStatus;
         }
 
+        /**
+         * Returns the status value stored for the given field. An unset field reads as 0, exactly
+         * as its own getter does.
+         *
+         * @throws NullPointerException if field is null
+         */
+        public int getStatus(StatusField field) {
+            switch (field) {
+                case BODY:
+                    return bodyStatus;
+                case FOOD:
+                    return foodStatus;
+                case PAY:
+                    return payStatus;
+                case SPORT:
+                    return sportStatus;
+                case SPRITE:
+                    return spriteStatus;
+                case YJ:
+                    return yjStatus;
+                default:
+                    throw new IllegalArgumentException("Unknown status field: " + field);
+            }
+        }
+
+        /**
+         * Returns a new map holding every status value keyed by its field, in declaration order.
+         * Changing the map does not change this DataBean.
+         */
+        public Map<StatusField, Integer> statusSnapshot() {
+            Map<StatusField, Integer> snapshot = new EnumMap<StatusField, Integer>(StatusField.class);
+            for (StatusField field : StatusField.values()) {
+                snapshot.put(field, getStatus(field));
+            }
+            return snapshot;
+        }
+
+        /**
+         * Counts the status fields whose value equals the given one. Because unset fields read as
+         * 0, a count for 0 includes fields that were never set.
+         */
+        public int countStatus(int value) {
+            int count = 0;
+            for (StatusField field : StatusField.values()) {
+                if (getStatus(field) == value) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setBatchNo(String batchNo) {
             this.batchNo = batchNo;
         }
@@ -139,5 +210,36 @@
         public void setYjStatus(int yjStatus) {
             this.yjStatus = yjStatus;
         }
+
+        /**
+         * Stores the status value for the given field, the same as calling that field's own
+         * setter.
+         *
+         * @throws NullPointerException if field is null
+         */
+        public void setStatus(StatusField field, int value) {
+            switch (field) {
+                case BODY:
+                    bodyStatus = value;
+                    break;
+                case FOOD:
+                    foodStatus = value;
+                    break;
+                case PAY:
+                    payStatus = value;
+                    break;
+                case SPORT:
+                    sportStatus = value;
+                    break;
+                case SPRITE:
+                    spriteStatus = value;
+                    break;
+                case YJ:
+                    yjStatus = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown status field: " + field);
+            }
+        }
     }
 }
